On the stamp settings screen, the theme, colors, background alpha and map type a user picks are working values until they are confirmed. If the system recreates the screen before that, for example on rotation or after the app is reclaimed in the background, the screen loads the stored settings again and the picks are gone. The open category panel is not remembered either. Unconfirmed choices and the open panel should survive such a recreation. Opening the screen fresh should still show the stored settings, and nothing should be stored before the user confirms.

The settings on this screen live in fields while the user edits them. onCreate fills layoutId, bgAlpha, bgColor, textColor, dateColor and mapType with PrefManager.getInstance().getInt and a default for each. It does this the same way every time it runs, whether the screen is opened anew or recreated by the system. The stored values change only when the user confirms: StampSettingsDoneListener puts the layout id and map type into the preferences, and probably the colors and alpha along with them. Anything picked before that exists only in this activity, or in its static layoutId.

That is the cause of the loss. When Android recreates the activity it passes a Bundle to onCreate, but none of the six reads looks at it, and the screen puts nothing of its own there. The static layoutId does not help, because the read of STAMP_LAYOUT_ID overwrites it on each creation. So a rotation quietly acts like a cancel, and the user may press done without noticing that the old values are back.

Take the map type. Suppose 1 is stored and the user taps terrain, which makes MapTypeTabListener set mapType to 4 and redraw the borders. On recreation, the present line asks PrefManager for STAMP_MAP_TYPE, gets 1, and updateMapTypeBorders highlights the normal image. With the new read, the Bundle holds 4 under the same key, so mapType is 4 before updateMapTypeBorders runs and the terrain choice stays. The theme behaves alike: with 2 stored and 5 picked, today the recreated screen goes back to 2, and afterwards it keeps 5.

I save the six values in onSaveInstanceState and read them through one small helper, readSetting, which takes the Bundle, the key and the default. If the Bundle is there and contains the key, that value wins; otherwise the helper makes exactly the PrefManager call that onCreate makes now, with the same default. I reuse the preference keys in the Bundle because the two stores are separate, and a single key per setting leaves no second set of names to keep in step.

The tempting alternative is to write each pick to PrefManager as it happens. I reject it because it removes the meaning of the done button: leaving the screen without confirming would then change the stamp anyway. Another option is to skip the layoutId read when the static already has a value, but that would leak an abandoned choice into the next fresh opening, and it would do nothing for the other five fields. The instance state has the right lifetime, since it follows this one screen and disappears when the user really leaves it.

The open panel needs its own handling. Its visibility is not one of the settings and the platform does not save it for a plain view, so a user picking colors lands back on whatever the layout file shows first. I store a small number for the visible panel, and on recreation I trigger the matching tab through callOnClick. Setting visibilities directly would be shorter, but the tab listeners probably also change how the tabs themselves look, and repeating that here would create a second copy to maintain. MapTypeTabListener shows the map type panel, and the other two tab listeners hide it, so going through them gives the same result as a tap. Their remaining effects are worth a quick check before merging.

The order inside onCreate matters in two places. The restored mapType has to be in place before updateMapTypeBorders, which it is, because only the source of the value changes. The tab is triggered right after that, when the tab listeners are attached and the panels, seek bar, swatches and map images are all looked up, so a listener that touches any of them finds a real view. It also runs only with a non-null Bundle, so a fresh opening triggers no tab.

The alpha bar deserves a thought, because a SeekBar with an id saves its own progress and gets it back after onCreate. That means the bar may already look right today while bgAlpha briefly holds the stored value. Restoring bgAlpha as well makes the field and the bar agree from the start, and the later restore by the platform should bring the same number. The swatches have no such help: they are painted from bgColor, textColor and dateColor, so those fields are what has to come back.

There are a few edge cases. A Bundle without one of the keys falls through to PrefManager because of the containsKey check, so a color whose int happens to be 0 is still distinguished from a missing one. If no panel is visible, no number is saved, getInt returns 0 and no case matches, leaving the layout file's default. I leave onSaveInstanceState protected and not final, because LayoutSettingsActivityLibrary extends this activity and may have its own override.

A test should recreate the activity with picks that differ from the stored values and check that all six fields hold the picks while PrefManager still holds the old values. A second should open the screen with a null Bundle and expect the stored values, including after an abandoned theme choice has left another number in the static layoutId. A third should open the color panel, recreate, and expect that panel visible and the other two hidden.

@@ -1,6 +1,7 @@
 /*
  * Edits the stamp's appearance. onCreate reads the layout id, background alpha and colors, and map
- * type from PrefManager into fields, shows them in the seek bar, color swatches and map type
+ * type from PrefManager, or from the saved instance state when the screen is recreated, into
+ * fields, shows them in the seek bar, color swatches and map type
  * borders, and gives the clickable views listener objects built from this activity. The theme list
  * reports taps back through onThemeSelected, and updateMapTypeBorders redraws the highlight from
  * mapType, so callers must change mapType before calling it. onCreate then fills one ad slot from
@@ -55,9 +56,15 @@
 
 /**
  * This screen sets up the stamp's layout, colors, background alpha and map type from
- * PrefManager. It also shows one native or cross-promotion ad slot.
+ * PrefManager, keeping unconfirmed choices when the system recreates it. It also shows one
+ * native or cross-promotion ad slot.
  */
 public class LayoutSettingsActivity extends AppCompatActivity implements ThemeAdapter.Listener {
+
+    /**
+     * Instance state key for the open panel: 1 for layouts, 2 for colors, 3 for map type.
+     */
+    private static final String STATE_OPEN_TAB = "OPEN_TAB";
 
     /**
      * Its progress starts at bgAlpha, which defaults to 100 when PrefManager has no value.
@@ -121,7 +128,7 @@
         findViewById(R.id.btDone).setOnClickListener(new StampSettingsDoneListener(this, 2));
 
         // Read before the adapter is built; a missing key yields 1.
-        layoutId = PrefManager.getInstance().getInt("STAMP_LAYOUT_ID", 1);
+        layoutId = readSetting(savedInstanceState, "STAMP_LAYOUT_ID", 1);
 
         layoutThumbnails.add(R.drawable.theme1);
         layoutThumbnails.add(R.drawable.theme2);
@@ -140,10 +147,10 @@
 
         // Each read falls back to a default when its key is absent, so a first run shows the
         // built-in colors and full alpha.
-        bgAlpha = PrefManager.getInstance().getInt("STAMP_BG_ALPHA", 100);
-        bgColor = PrefManager.getInstance().getInt("STAMP_BG_COLOR", Color.parseColor("#80000000"));
-        textColor = PrefManager.getInstance().getInt("STAMP_TEXT_COLOR", Color.parseColor("#FFFFFF"));
-        dateColor = PrefManager.getInstance().getInt("STAMP_DATE_COLOR", Color.parseColor("#01ccff"));
+        bgAlpha = readSetting(savedInstanceState, "STAMP_BG_ALPHA", 100);
+        bgColor = readSetting(savedInstanceState, "STAMP_BG_COLOR", Color.parseColor("#80000000"));
+        textColor = readSetting(savedInstanceState, "STAMP_TEXT_COLOR", Color.parseColor("#FFFFFF"));
+        dateColor = readSetting(savedInstanceState, "STAMP_DATE_COLOR", Color.parseColor("#01ccff"));
 
         alphaSeekBar=findViewById(R.id.alpha_seekbar);
         // The progress is set before the listener is attached, so this initial value does not
@@ -172,8 +179,24 @@
 
         // Must be read before updateMapTypeBorders, which switches on it; the default 1 highlights
         // the normal image.
-        mapType = PrefManager.getInstance().getInt("STAMP_MAP_TYPE", 1);
+        mapType = readSetting(savedInstanceState, "STAMP_MAP_TYPE", 1);
         updateMapTypeBorders();
+
+        // Reopens the panel that was showing before the screen was recreated, through the tab's
+        // own listener so the result is the same as a tap.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_OPEN_TAB)) {
+                case 1 :
+                    layoutsLayout.callOnClick();
+                    break;
+                case 2 :
+                    colorsLayout.callOnClick();
+                    break;
+                case 3 :
+                    mapTypeLayout.callOnClick();
+                    break;
+            }
+        }
 
         normalImage.setOnClickListener(new BackButtonListener(this, 1));
         hybridImage.setOnClickListener(new LayoutsTabListener(this, 1));
@@ -298,6 +321,35 @@
         }
     }
 
+    // Keeps the unconfirmed choices and the open panel for the next onCreate of this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as in PrefManager, so readSetting needs only one key per setting.
+        outState.putInt("STAMP_LAYOUT_ID", layoutId);
+        outState.putInt("STAMP_BG_ALPHA", bgAlpha);
+        outState.putInt("STAMP_BG_COLOR", bgColor);
+        outState.putInt("STAMP_TEXT_COLOR", textColor);
+        outState.putInt("STAMP_DATE_COLOR", dateColor);
+        outState.putInt("STAMP_MAP_TYPE", mapType);
+
+        if (layoutSelectLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_OPEN_TAB, 1);
+        } else if (colorSelectLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_OPEN_TAB, 2);
+        } else if (mapTypeSelectLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_OPEN_TAB, 3);
+        }
+    }
+
+    // Prefers a value kept by onSaveInstanceState over the one stored in PrefManager
+    private static int readSetting(Bundle savedInstanceState, String key, int defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return PrefManager.getInstance().getInt(key, defaultValue);
+    }
+
     // ThemeAdapter reports the tapped thumbnail; layouts are numbered from 1 in list order.
     @Override
     public final void onThemeSelected(int selectedLayoutId) {
